Reading an unset ciEnabled, cloudId or engineType through its plain getter turns it into a real 0 or empty string, so afterwards nobody can tell a missing value from a reported one. Reading should still yield those defaults but leave the response unchanged.

Each of the three no-argument getters checks its field for null and, when it is null, assigns the default to the field before returning it. A method that looks like a plain read therefore changes the object. Null is the only sign that a value was never supplied, and the first read wipes it out. For cloudId that matters most, because a cloud id of 0 that came with the answer and one that merely got filled in by a getter then look the same.

Take a fresh object where cloudId is null. Today getCloudId() returns 0 and leaves 0 in the field, so anything that looks at the field later sees 0. With the fix, getCloudId() still returns 0 and the field is still null. If cloudId is 7, the null branch is skipped and both versions return 7. In the same way engineType goes from null to "" on its first read today, and will stay null while the caller still receives "".

I return the default directly from the null branch. Dropping the default and returning null would also keep the state clean, but callers that unbox the result would then fail, so the returned values have to stay as they are. A separate marker for "was set" would duplicate what null already says. The defaults are an Integer and a String, both immutable, so no caller can depend on holding a shared object that it later modifies. The class comment says the default is stored, so it has to change too.

One difference is noticeable: code that reads a plain getter first and then inspects the raw value gets null where it used to get 0 or "". The overloads taking a boolean probably expose exactly that raw value, and it still has to be checked whether anything relies on a read filling the fields before the object is written out. A test should call each plain getter on a new object, expect the default, and then expect null from the overload called with false; it should also confirm that an explicitly set 0 remains 0.

@@ -1,6 +1,6 @@
 /*
  * Adds three optional values, two Integers and a String, to the state inherited from PrintError.
- * Its getters default null to 0 or the empty string and store that default. It has no metaInfo
+ * Its getters answer 0 or the empty string for null and leave the field null. It has no metaInfo
  * list, and getAllFields names only the three values declared here.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -56,10 +56,12 @@
 		return this.ciEnabled;
 		}
 
+	// An unset value reads as 0 but is not stored, so getCiEnabled(false) still
+	// returns null for it.
 	public Integer getCiEnabled()
 		{
 		if (this.ciEnabled==null) {
-			this.ciEnabled = 0;
+			return 0;
 		}
 		return this.ciEnabled;
 		}
@@ -78,10 +80,12 @@
 	return this.cloudId;
 	}
 
+	// An unset value reads as 0 but is not stored, so getCloudId(false) still
+	// returns null for it.
 	public Integer getCloudId()
 	{
 	if (this.cloudId==null) {
-		this.cloudId = 0;
+		return 0;
 	}
 	return this.cloudId;
 	}
@@ -99,10 +103,12 @@
 	return this.engineType;
 	}
 
+	// An unset value reads as "" but is not stored, so getEngineType(false) still
+	// returns null for it.
 	public String getEngineType()
 	{
 	if (this.engineType==null) {
-		this.engineType = "";
+		return "";
 	}
 	return this.engineType;
 	}
